Every test in the STB parts test builds the same bare activity for itself, and the parcel test also mixes the mechanics of a round trip with the one thing it checks. The clock check reads the text twice, and two classes are spelled out by full package name in the middle of long statements. This makes it harder to see what each test is about. Set up the activity in one place and let each test show mainly its own subject. Every existing check must stay as strict, and other tests that reuse the clock check must keep working unchanged.

The three tests here cover quite different things: a clock, the "All" category and the main VOD row. Yet each opens with the identical statement, Robolectric.buildActivity(Activity.class).setup().get(). None of them varies it, so the line says nothing about the test it sits in. If the way the activity is built ever has to change, it has to change three times, and a missed copy would leave one widget tested on a different footing.

The remedy I prefer is a private activity field filled by a JUnit @Before method. JUnit creates a new instance of the class for each test and runs the method before each one, so every test still gets its own fresh activity. That matters for the VOD test, which calls setTheme(R.style.Theme_Leanback) on it. With a shared static activity, that theme would leak into whichever test ran afterwards. The theme stays in the VOD test, because the other two tests don't ask for it.

I could initialise the field where it is declared, which is shorter. But then the activity would be built while the test object is constructed, and I would rather not lean on how far the runner has prepared its environment by then. A @Before method runs at the stage meant for this work. A small factory method called from each test would also work, but it would leave the same opening line in all three places.

The parcel test has a different problem. Of its statements, only the lookup of id 0 and the final comparison concern the category; the rest obtain a parcel, write to it, rewind it and read it back. I move those into a private helper that takes a Category and returns the one read back. It has only one use today, so the gain is legibility rather than reuse, and I keep it limited to Category instead of making it generic. The rewind and its comment go along, since reading without setDataPosition(0) would start after the written data.

One detail needs care there. The present code reads with getClass().getClassLoader(), which a static helper cannot call. StbPartsTest.class.getClassLoader() gives the same loader, because the running test object is a StbPartsTest. For id 0, the old lines compare the name read back with the string behind R.string.stb_tv_categories_all, and the new lines compare the same two values in the same order. A category that lost its name in the parcel would fail in both forms.

In the clock check, clock.getText().toString() appears twice in one assertion, once as the failure message and once as the value matched. I read it into a local and use that for both. If a tick writes 9:05, the pattern accepts it before and after. If no tick arrives, the text is still the empty string set just above, the pattern rejects it, and the message is that same empty string either way. The clock still gets exactly one second of looper time. Stb16ViewsTest calls assertTicksAfterReattaching statically with an activity and a clock, so that method has to stay static and keep taking its activity as an argument instead of reading the new field.

The bind call in the VOD test packs a row, a null header and a fully qualified ArrayObjectAdapter into one long line. Naming the row and importing the adapter makes it plain that the main row is what gets bound. The arguments are the same, and the holder is still unbound afterwards. Looper gets an import for the same reason, as its package name only adds noise to the statement that advances time.

No new test is needed, since the existing three are what pins this down: they should pass for the same reasons as before. The one visible difference is in a failure of the activity setup itself, which would now point at the shared setup method instead of the body of a test. That seems fair to me, because such a failure says nothing about the clock, the category or the row.

@@ -8,10 +8,12 @@
 package com.tordanor.android.stb.ui;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.Parcel;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.Presenter;
 
@@ -22,6 +24,7 @@
 import com.tordanor.android.stb.ui.vod.start.grid.VodListFragment;
 import com.tordanor.android.stb.ui.vod.start.grid.VodListRowPresenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +44,16 @@
 @Config(qualifiers = "w960dp-h540dp-land-dpad")
 public class StbPartsTest {
 
+    /** A bare activity, new for each test; a test that needs a theme sets it itself. */
+    private Activity activity;
+
+    @Before
+    public void setUpActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void clockTicksAgainAfterReattaching() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ClockTextView clock = new ClockTextView(activity);
         // Switched on before attaching, so the helper tests that ticking survives a detach, not
         // that attaching starts it.
@@ -63,34 +73,39 @@
         // Cleared so the assertion can pass only if a tick wrote the time again after reattaching.
         clock.setText("");
         // Advances the paused main looper by one second, so ticks posted with a delay run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String shown = clock.getText().toString();
         // Accepts H:MM or HH:MM, for example 9:05 or 21:05.
-        assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d{1,2}:\\d\\d"));
+        assertTrue(shown, shown.matches("\\d{1,2}:\\d\\d"));
     }
 
     @Test
     public void allCategoryComesBackFromAParcel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Id 0 yields the category whose name must equal the stb_tv_categories_all string after
         // the round trip.
         Category all = new TVCategoryAdapter(activity).getCategoryById(0);
+        Category read = throughParcel(all);
+        assertEquals(activity.getString(R.string.stb_tv_categories_all), read.getName());
+    }
+
+    /** Writes the category to a parcel and returns the one read back from it. */
+    private static Category throughParcel(Category category) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(all, 0);
+        parcel.writeParcelable(category, 0);
         // Rewinds to the start; otherwise reading would begin after the written data.
         parcel.setDataPosition(0);
-        Category read = parcel.readParcelable(getClass().getClassLoader());
-        assertEquals(activity.getString(R.string.stb_tv_categories_all), read.getName());
+        return parcel.readParcelable(StbPartsTest.class.getClassLoader());
     }
 
     @Test
     public void mainVodRowUnbinds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.Theme_Leanback);
         VodListRowPresenter presenter = new VodListRowPresenter(0);
         Presenter.ViewHolder holder = presenter.onCreateViewHolder(new FrameLayout(activity));
-        // The id picks the main VOD row, with a null header and an empty adapter. The test passes
-        // if bind and unbind throw nothing.
-        presenter.onBindViewHolder(holder, new ListRow(VodListFragment.FIRST_VOD_GRID_ID, null, new androidx.leanback.widget.ArrayObjectAdapter()));
+        // The id picks the main VOD row, with a null header and an empty adapter.
+        ListRow mainRow = new ListRow(VodListFragment.FIRST_VOD_GRID_ID, null, new ArrayObjectAdapter());
+        // The test passes if bind and unbind throw nothing.
+        presenter.onBindViewHolder(holder, mainRow);
         presenter.onUnbindViewHolder(holder);
     }
 }
